When no one is logged in and another app of the same family is installed, the splash waits for an auto-sign broadcast. If none arrives, it only moves on after a 10-second fallback. During that wait the user sees a progress bar, which appears after 4 seconds, and has no way to move on. Tapping the screen does nothing.

While the splash is waiting for auto-sign, a tap anywhere on it should take the user straight to onboarding. The user must still reach exactly one next screen, whether the broadcast, the fallback or the tap comes first. The logged-in flow and the no-family-app flow stay as they are.

The logged-out path runs the background scan. When it finds a family app, onFamilyAppCheckResult registers autoSignReceiver and posts fallbackRunnable on the handler with a 10000 ms delay. From then on only two things can end the wait. One is a parsable auto-sign broadcast, which navigates with the welcome intent, removes the fallback and unregisters the receiver. The other is the fallback itself, which calls navigateToOnboarding(true, null). Nothing in the activity reacts to the user. So someone who does not want the returning-user route has to sit through the full timeout. The screen does not even show the progress bar until the 4-second mark.

I want a third way out: a tap on the splash content while the wait is open. The natural target is the activity's root content view, android.R.id.content. The only app view id I know of here is R.id.progress_bar, and that view is hidden for the first 4 seconds. Attaching the listener to the root means a tap works from the moment the wait begins, not just once the bar shows. I set the listener inside the appInstalled branch of onFamilyAppCheckResult. That keeps tapping inert before the scan finishes and in the branch where no family app exists. That branch already navigates within 1250 ms anyway.

With three triggers, the real risk is a second navigation. The code already guards receiver against fallback by removing callbacks and unregistering. But that does not cover the window between the fallback running and the posted startOnboarding actually finishing the activity. A tap in that window would post another navigation and start OnBoardingActivity twice. So I add a single boolean, autoSignWaitOver, and a method finishAutoSignWait. The method returns true only for the first caller, then clears the click listener and makes the root view non-clickable. The fallback navigates only if it wins that check. The receiver's success branch now requires sessionUserProfile != null && finishAutoSignWait(). Because of the short-circuit, a broadcast that fails to parse still does not end the wait and still leaves the timer running, as today.

The tap handler, skipAutoSignWait, also checks finishAutoSignWait first. It then removes fallbackRunnable, unregisters the receiver and calls navigateToOnboarding(true, null). Forceful navigation posts with no delay, which is what a user who tapped expects. It passes a null intent, so startOnboarding builds the plain OnBoardingActivity intent. That intent still carries is_family_app_present as true, since the scan set familyAppPresent before this point.

I considered simply shortening the 10000 ms fallback, or revealing the progress bar earlier. Neither gives the user control, and shortening the fallback would cut off slow auto-sign broadcasts for everyone. A tap leaves the existing timing intact for users who just wait.

A tap unregisters the receiver, and onDestroy later unregisters it again. The success path already does exactly this double unregister, and the onDestroy comment says unregistering is called on every destroy, so AutoSignReceiver.unregister is probably tolerant of it. That is worth confirming. A tap after finish() but before destruction hits a cleared listener or a false guard, so it does nothing. I also update the comments that describe "the receiver or the fallback" as the only deciders, and the receiver's doc, so they mention the tap.

Take an example where the scan returns true about 200 ms after onCreate and the user taps at 5 seconds. Today the tap is ignored, the progress bar is visible, and onboarding is posted when the fallback fires about 10.2 seconds after launch. With the change, the tap posts onboarding immediately at 5 seconds, the fallback is gone from the handler, and a broadcast arriving at 6 seconds is not delivered. Now take a user who never taps and gets a valid broadcast at 2 seconds. Both before and after, ReturningUserWelcomeActivity is started and the fallback is cancelled. The only difference is that the root view stops being clickable.

A Robolectric-style test should pin down a few things. A click on the content view after a true scan result leads to exactly one started OnBoardingActivity with is_family_app_present true. Advancing the clock past 10 seconds afterwards starts nothing more. A click when the scan returns false or before it completes has no effect. A broadcast delivered after the fallback has run does not start the welcome activity.

@@ -61,14 +61,23 @@
      */
     private Handler handler;
 
+    /**
+     * Set by the first of the receiver, the fallback or a tap that ends the auto-sign wait, so
+     * only that one navigates.
+     */
+    private boolean autoSignWaitOver = false;
+
     // Logged out flow: if another app of the same family is installed, wait for an
     // auto sign broadcast. If none arrives within 10 seconds, the fallback runner
-    // takes the user to OnBoardingActivity.
+    // takes the user to OnBoardingActivity. A tap on the screen skips the wait.
     private Runnable fallbackRunnable = new Runnable() {
         @Override
         public void run() {
-            // no auto sign arrived in time, go to OnBoardingActivity right away
-            navigateToOnboarding(true, null);
+            // no auto sign arrived in time, go to OnBoardingActivity right away unless a tap
+            // or the receiver already started navigation
+            if (finishAutoSignWait()) {
+                navigateToOnboarding(true, null);
+            }
         }
     };
 
@@ -116,21 +125,59 @@
 
     private void onFamilyAppCheckResult(boolean appInstalled) {
         if(appInstalled) {
-            // Whichever fires first, the receiver or the fallback, decides the route. On a
-            // successful broadcast the receiver cancels the fallback and unregisters itself;
-            // otherwise onDestroy unregisters it.
+            // Whichever comes first, the receiver, the fallback or a tap on the screen, decides
+            // the route. On a successful broadcast or a tap the fallback is cancelled and the
+            // receiver unregistered; otherwise onDestroy unregisters it.
             AutoSignReceiver.register(context, autoSignReceiver);
             // navigate to On Boarding if no auto sign arrives within 10 seconds
             handler.postDelayed(fallbackRunnable, 10000L);
+            // let the user stop waiting and go to On Boarding with a tap
+            View content = findViewById(android.R.id.content);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAutoSignWait();
+                }
+            });
         } else {
             navigateToOnboarding(false, null);
         }
     }
 
     /**
+     * Ends the auto-sign wait and turns tap-to-skip off. Returns false if the wait had already
+     * ended, so the caller must not navigate again.
+     */
+    private boolean finishAutoSignWait() {
+        if (autoSignWaitOver) {
+            return false;
+        }
+        autoSignWaitOver = true;
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        return true;
+    }
+
+    /**
+     * Handles a tap during the auto-sign wait: cancels the fallback, stops listening for the
+     * broadcast and goes to plain onboarding right away.
+     */
+    private void skipAutoSignWait() {
+        if (!finishAutoSignWait()) {
+            return;
+        }
+        handler.removeCallbacks(fallbackRunnable);
+        AutoSignReceiver.unregister(context, autoSignReceiver);
+        AppLogger.log(LOG_TAG +": AUTO SIGN WAIT SKIPPED BY USER");
+        navigateToOnboarding(true, null);
+    }
+
+    /**
      * Handles the auto-sign broadcast by parsing userId and user_data into a UserProfile. Only a
-     * successful parse leads to ReturningUserWelcomeActivity. A broadcast that fails to parse is
-     * ignored and leaves the fallback timer running.
+     * successful parse leads to ReturningUserWelcomeActivity, and only while the wait is still
+     * open. A broadcast that fails to parse is ignored and leaves the fallback timer running; one
+     * that arrives after a tap or the fallback has ended the wait is ignored too.
      */
     BroadcastReceiver autoSignReceiver = new BroadcastReceiver() {
         @Override
@@ -143,7 +190,7 @@
             String captureApiVersion = intent.getStringExtra("exchange_api_version");
 
             UserProfile sessionUserProfile = AuthUtils.parseUserProfile(userId, userInfoStr);
-            if (sessionUserProfile != null) {
+            if (sessionUserProfile != null && finishAutoSignWait()) {
                 AppLogger.log(LOG_TAG +": LOGIN INFO FOUND");
                 // A missing or empty exchange_api_version is replaced with v2 before it is passed
                 // to the welcome intent.
